Tapping "Decline" on a challenge notification always makes the notification disappear, even when no decline was sent. If the socket is down and there is no stored token, or the HTTP request cannot be built, or an exception is thrown before anything goes out, the user sees the notification vanish and believes the challenge was declined. On the server it is still pending, and the user has no way left to decline it from the notification. The notification should be dismissed only when the decline was actually emitted or enqueued. Otherwise it should stay so the user can retry.

Today `onReceive` checks the action, reads the `matchId` and `notificationId` extras, and then enters a try block. If the socket exists and is connected, it emits `decline-challenge` and clears the challenge from the session store. Otherwise it calls `declineChallengeRest`. Any exception is logged as "decline failed", and the `finally` block cancels the notification unconditionally. `declineChallengeRest` returns `void`. It quietly returns when the token is missing or empty, and it swallows any exception while building the Retrofit call. So the caller has no idea whether a request went out.

That is the cause. The decision to dismiss does not depend on any outcome, and the one method that can fail silently has no way to report it. Take an intent with `matchId` "alice" and `notificationId` 7, a disconnected socket and no stored token. `declineChallengeRest` returns at the token check, nothing is sent, and `finally` still cancels notification 7. The user's tap looks like it worked, but the server never hears of it. The same happens if `socket.connected()` or the Retrofit builder throws.

The fix I want is narrow. Track whether the decline actually left the device, and cancel the notification only in that case. On the socket path, the moment of leaving is right after `socket.emit`. I set a local `sent` flag there, before touching the session store. If `clearChallenge` then throws, the server already has the decline, and dismissing is still correct. On the HTTP path, `declineChallengeRest` has to tell the caller. I make it return a boolean: false when there is no token, true right after `enqueue`, and false from its catch block. `onReceive` assigns that result to `sent`.

`sent` starts as false and is assigned only inside the try. The `finally` block becomes a conditional. If `sent` is true, it cancels exactly as before. If not, it leaves the notification in place and logs a warning with the notification id. That log adds a trace for a decline that did not go out, since the missing-token branch used to log nothing. I also add a warning in the token branch itself, so the reason shows up next to the outcome.

I considered going further on the HTTP path and waiting for the server's reply before dismissing. That would mean keeping the receiver alive with `goAsync` and replacing `new VariantCallback(13)` with a callback written here. Whatever that callback does today lives elsewhere. The response type of `declineChallenge` is also not pinned down in these lines, so swapping it would quietly change behaviour I can't account for. The smaller fix removes the certain failure: dismissing when nothing was sent at all. It keeps the existing fire-and-forget reply handling. The comment in `finally` still has to say that on the HTTP path the notification goes before the server replies, and I keep that sentence true.

I also leave `clearChallenge` on the socket path only. The HTTP path still does not know whether the server accepted the decline, so clearing local state there would assume success. The inline comment saying so stays accurate.

The signature change from `void` to `boolean` on a public static method is source-compatible. Any existing call that ignores the result still compiles and behaves the same, because the method sends exactly what it sent before. The intent built elsewhere in the app for this receiver is untouched. Action name, extras, event name and JSON body all stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The file header says the HTTP path "returns early" without a token. The class Javadoc says the notification is "always" dismissed. The `finally` comment says dismissal runs after either path and even after an exception. The token check says nothing is logged. I rewrite each of these to describe the conditional dismissal, and I document the new return value on `declineChallengeRest`.

Some edge cases. A missing or empty username still returns before the try, as before, so its notification is also left in place. That behaviour is unchanged. If the socket is present but disconnected, the HTTP path runs as before, and now its result matters. An exception thrown after `sent = true` on the socket path still leads to dismissal. An exception before it, for example from `connected()`, leaves the notification. On the HTTP path the assignment happens only if `declineChallengeRest` returns normally, and it already catches its own exceptions. The token read through `ChallengeController` sits outside that catch, though, and an exception from it would propagate to `onReceive` with `sent` still false, which is the right outcome.

With the new lines, the earlier example, a disconnected socket with no token and notification 7, returns false from `declineChallengeRest`. `sent` stays false, notification 7 stays visible, and two warnings are logged. With a valid token, the call is enqueued, the method returns true and notification 7 is cancelled, the same as today. With a connected socket, the event is emitted, the store is cleared and the notification is cancelled, also the same as today.

A test should fire the decline intent with a disconnected socket and no stored token, and assert that the notification is not cancelled. It should repeat this with a token and assert that it is cancelled. It should also cover the connected-socket path and assert that cancellation happens even if `clearChallenge` throws. Separately, `declineChallengeRest` should return false for a null or empty token and true once the call has been enqueued.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the decline action on a challenge notification. The username comes from the intent's
  * matchId extra and goes either into the socket event or into a JSON body {"from": username}. The
- * HTTP path needs a stored token and returns early without one. Its reply is handled by a
- * callback, so onReceive does not wait for it.
+ * HTTP path needs a stored token and reports failure without one. Its reply is handled by a
+ * callback, so onReceive does not wait for it. The notification is only dismissed once the decline
+ * has actually been emitted or enqueued; otherwise it stays so the user can try again.
  */
 package com.quaterel.app.services;
 
@@ -32,8 +33,9 @@
 
 /**
  * Handles "Decline" taps on challenge notifications. Declines over the live
- * socket when it is connected, otherwise through a one-shot HTTP request,
- * and always dismisses the notification afterwards.
+ * socket when it is connected, otherwise through a one-shot HTTP request.
+ * The notification is dismissed only when one of those actually went out, so
+ * a decline that could not be sent does not silently disappear.
  */
 public class ChallengeReceiver extends BroadcastReceiver {
 
@@ -50,6 +52,7 @@
     if (fromUsername == null || fromUsername.isEmpty()) return;
 
     final Context appContext = context.getApplicationContext();
+    boolean sent = false;
 
     try {
       Socket socket = ChatApplication.instance != null
@@ -58,27 +61,41 @@
       // A socket that exists but is disconnected also takes the HTTP path.
       if (socket != null && socket.connected()) {
         socket.emit("decline-challenge", fromUsername);
+        // The decline is out once emitted, even if clearing the local state below fails.
+        sent = true;
         ChallengeController store = ChatApplication.sessionStore;
         // Only the socket path calls clearChallenge; the HTTP path does not call it here.
         if (store != null) store.clearChallenge(fromUsername);
       } else {
-        declineChallengeRest(appContext, fromUsername);
+        sent = declineChallengeRest(appContext, fromUsername);
       }
     } catch (Exception e) {
       Log.w(TAG, "decline failed: " + e.getMessage());
     } finally {
-      // This runs after either path, even after an exception. The HTTP request is only enqueued by
-      // then, so the notification is dismissed before the server replies.
-      NotificationManagerCompat.from(appContext).cancel(notificationId);
+      // Dismiss only when the decline was emitted or enqueued; if nothing went out, keep the
+      // notification so the user can retry. The HTTP request is only enqueued by then, so on that
+      // path the notification is still dismissed before the server replies.
+      if (sent) {
+        NotificationManagerCompat.from(appContext).cancel(notificationId);
+      } else {
+        Log.w(TAG, "decline not sent, keeping notification " + notificationId);
+      }
     }
   }
 
-  /** One-shot HTTP decline, used when no connected socket is available. */
-  public static void declineChallengeRest(Context context, String fromUsername) {
+  /**
+   * One-shot HTTP decline, used when no connected socket is available.
+   *
+   * @return true if the request was enqueued, false if there was no token or it could not be built
+   */
+  public static boolean declineChallengeRest(Context context, String fromUsername) {
     ChallengeController prefs = new ChallengeController(context, 14);
     String token = prefs.getToken();
-    // Without a token nothing is sent and nothing is logged.
-    if (token == null || token.isEmpty()) return;
+    // Without a token nothing is sent; the caller keeps the notification.
+    if (token == null || token.isEmpty()) {
+      Log.w(TAG, "REST decline skipped: no token");
+      return false;
+    }
 
     try {
       Api api = new Retrofit.Builder()
@@ -91,8 +108,10 @@
       JSONObject body = new JSONObject().put("from", fromUsername);
       RequestBody requestBody = RequestBody.create(jsonMediaType, body.toString());
       api.declineChallenge("Bearer " + token, requestBody).enqueue(new VariantCallback(13));
+      return true;
     } catch (Exception e) {
       Log.w(TAG, "REST decline build error: " + e.getMessage());
+      return false;
     }
   }
 }
